The sound font copy on first start is not reliable. If the app is killed or the device runs out of space while the font is being copied out of the assets, a partly written file can stay in app storage. Because any non-empty file is trusted, every later start loads that cut-short font. When the copy fails outright, the synth is still started against a missing file and reported as initialised, so the app's own failure checks never trigger. Only a complete sound font should ever be used. When none is available, initialisation should report failure.

Today `init` builds the target path, calls `copySF2IfNecessary`, and then calls `callInit` whatever happened. `callInit` hands the path to the native `init`, sets `m_isInitedFluidSynth` to true and applies the stored program changes. The copy method returns nothing. It skips the copy when `mFileSF2.exists() && mFileSF2.length() > 0`. Otherwise it streams the asset straight into `mFileSF2` through an Okio sink. On `IOException` it prints the stack trace and deletes the file. The comment there says openly that init still goes on with the file path.

That leaves two real failures. The first is the truncated file. The sink writes directly under the final name, so from the first flushed buffer onward the file exists and has a non-zero length. If the process dies partway through, the catch block never runs because no exception is thrown in this process. The partial file survives. On the next start the existence check sees a non-empty file, logs "copySF2IfNecessary exists" and keeps it. Nothing ever replaces it, and the comment's claim that the copy repeats after an earlier failure does not hold for this case.

The second failure is the missing file. When the asset cannot be opened or the write throws, the file is deleted and then `callInit` still runs. The native synth is asked to load a font that is not there, and `m_isInitedFluidSynth` becomes true anyway. MainActivity checks `getIsInitedFluidSynth()` right after `init()`, and SelectSoundActivity checks it before playing. Those checks exist to catch this case, yet the flag never reports it.

Take a first start where the app is killed after the sink has written, say, a few megabytes of the font. Under the present lines the next `init` finds `GeneralMidi.sf2` with a positive length, returns early from the copy and starts the synth on a broken file. Now take a start where the asset copy throws because storage is full. The file is deleted, the native init runs against a non-existent path, and the flag reads true.

For the truncated file, I write the copy under a separate temporary name in the same directory. It becomes `GeneralMidi.sf2` only through a rename, after the try-with-resources block has closed the sink. A same-directory rename on the app's files directory is a single filesystem operation. So the final name either does not exist or names a complete font. The existing-file shortcut can then stay exactly as it is and becomes trustworthy. In the first example, only `GeneralMidi.sf2.tmp` is left behind. The next start finds no final file, deletes the stale temporary one and copies again from scratch.

The code itself suggests another route: compare the stored file's length with the asset's length. That would need the asset length up front. `AssetManager.openFd` only works for uncompressed assets, and counting the bytes would mean reading the whole asset on every start. The temp-and-rename approach costs nothing on the normal path, where the file already exists. It also needs no new API beyond `java.io.File`, which is already imported.

Closing matters here. The sink is buffered, and its remaining bytes are flushed on close. Because the rename happens after the try block, a flush failure during close still lands in the catch as an `IOException`. The catch then deletes the temporary file, and the final name is never touched. If `renameTo` itself returns false, I log it, delete the temporary file and report failure rather than pretend the font is there. Before the rename I delete `mFileSF2`. That clears the one case the shortcut lets through, an existing zero-length file, so the rename has a free target.

For the missing file, the copy method now returns whether a usable font is in place. `init` resets `m_isInitedFluidSynth` to false on entry. If the copy reports failure, it logs an error and returns without calling `callInit`. In the second example, the flag now stays false. MainActivity's existing check after `init()` sees the failure, and the native synth is never asked to load a path that does not exist. On success the path is unchanged: `callInit` runs, the flag becomes true and `loadAllProgramChange` applies the stored sounds as before. The early `mFileSF2 == null` return also reports failure now, though `init` always sets the field first.

Once `init` can stop short, `destroy` needs attention. MainActivity calls `MyNativeLibJNI.getInstance().destroy()` regardless of how init went. Until now the native init had always run before that. After a failed init, passing `destroy` to native code would tear down a synth that was never created. So `destroy` returns early when the flag is false, and clears the flag after a real teardown. That also makes the flag honest between `destroy` and the next `init` on this shared instance. Before, it stayed true after the synth was gone, so `loadAllProgramChange`'s own guard would have let calls through to a destroyed synth.

I am deliberately leaving the note and controller calls as straight pass-throughs. The callers already gate playback on `getIsInitedFluidSynth()`, and the header comment describes that pass-through behaviour. Changing it would be a separate decision. The header comment does need its first sentences adjusted, because it currently says init starts the synth unconditionally. The comment in the catch block must change too, since init no longer goes on with the path. The comment above the existence check should say why a non-empty file can now be trusted. The comment in `loadAllProgramChange` about calls before init returning quietly stays true as written.

One limitation is worth stating. A truncated `GeneralMidi.sf2` already left in storage by an earlier install still looks complete to the shortcut, and this change cannot tell it apart without reading the whole asset. The change prevents new truncated files from appearing under the final name. It does not repair one that is already there. Nothing a caller passes changes. `setContext`, `init`, `getIsInitedFluidSynth`, `destroy` and the channel constants keep their signatures. The stored file name stays `GeneralMidi.sf2`, so existing complete installs keep using their copy without recopying.

A test should cover four cases. With a leftover temporary file and no final file, `init` ends with only the final file present and its length equal to the asset's. With the asset unreadable, `getIsInitedFluidSynth()` is false after `init` and neither file remains. With a complete final file present, no temporary file is ever created. Calling `destroy` after a failed `init` must not reach native code, and calling it twice after a successful one must tear down only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FluidSynth native library in a shared instance. setContext must be called before init,
- * which copies the sound font from assets into app storage when it is not already there, starts
- * the synth with that file and applies the stored sound choices. Note calls and controller calls
+ * which copies the sound font from assets into app storage when it is not already there and, only
+ * when the file is in place, starts the synth with it and applies the stored sound choices. When
+ * the file cannot be provided init leaves the synth stopped. Note calls and controller calls
  * pass straight to NativeLibJNI, with channel 0 for the keyboard and channel 1 for chords.
  */
 package com.valsania.pianochordsmaster;
@@ -24,6 +25,9 @@
     public static final int CHANNEL_CHORD = 1;
 
     private static final String SF2_FILE_NAME = "GeneralMidi.sf2";
+    // The copy is written under this name first and renamed to SF2_FILE_NAME only once it is
+    // complete, so a copy that is cut short never leaves a truncated sound font under the final name.
+    private static final String SF2_TEMP_FILE_NAME = SF2_FILE_NAME + ".tmp";
     private static final MyNativeLibJNI instance = new MyNativeLibJNI();
 
     static {
@@ -38,6 +42,7 @@
 
     private boolean m_isInitedFluidSynth = false;
 
+    // True only between an init that started the synth and the next destroy.
     public boolean getIsInitedFluidSynth() { return m_isInitedFluidSynth; }
 
     public static MyNativeLibJNI getInstance() {
@@ -50,10 +55,16 @@
 
     /**
      * mContext must already be set by setContext, otherwise the call to getFilesDir fails.
+     * When the sound font cannot be put in place the synth is not started and
+     * getIsInitedFluidSynth stays false.
      */
     public void init() {
+        m_isInitedFluidSynth = false;
         mFileSF2 = new File(mContext.getFilesDir(), SF2_FILE_NAME);
-        copySF2IfNecessary();
+        if (!copySF2IfNecessary()) {
+            Log.e(TAG, "init sound font is not available, synth not started");
+            return;
+        }
         callInit();
     }
 
@@ -63,23 +74,39 @@
         loadAllProgramChange();
     }
 
-    private final void copySF2IfNecessary() {
-        if (mFileSF2 == null)return;
-        // An existing non-empty file is kept, so the copy happens only on first start or after an
-        // earlier copy failed.
+    private final boolean copySF2IfNecessary() {
+        if (mFileSF2 == null) return false;
+        // An existing non-empty file is kept. The copy only ever appears under the final name once
+        // it is complete, so such a file is a whole sound font and the copy happens only on first
+        // start or after an earlier copy failed or was cut short.
         if (mFileSF2.exists() && mFileSF2.length() > 0) {
             Log.v(TAG, "copySF2IfNecessary exists");
-            return;
+            return true;
+        }
+        File fileTemp = new File(mFileSF2.getParentFile(), SF2_TEMP_FILE_NAME);
+        // A temporary file left by a copy that was cut short is thrown away before copying again.
+        if (fileTemp.exists()) {
+            fileTemp.delete();
         }
         try (Source in = Okio.source(mContext.getAssets().open(SF2_FILE_NAME));
-             BufferedSink out = Okio.buffer(Okio.sink(mFileSF2))) {
+             BufferedSink out = Okio.buffer(Okio.sink(fileTemp))) {
             out.writeAll(in);
         } catch (IOException e) {
             // A failed copy is logged and its partial file removed, so the next start copies
-            // again; init still goes on with the file path.
+            // again; init does not start the synth without the file.
             e.printStackTrace();
-            mFileSF2.delete();
+            fileTemp.delete();
+            return false;
         }
+        // The sink is flushed and closed here, so the temporary file is complete and can take the
+        // final name. An empty file left under that name is removed first.
+        mFileSF2.delete();
+        if (!fileTemp.renameTo(mFileSF2)) {
+            Log.e(TAG, "copySF2IfNecessary rename failed");
+            fileTemp.delete();
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -114,7 +141,12 @@
     }
 
     public void destroy() {
+        // Nothing was started when init did not get as far as the synth, or it is already destroyed.
+        if (m_isInitedFluidSynth == false) {
+            return;
+        }
         mNativeLibJNI.destroy();
+        m_isInitedFluidSynth = false;
     }
 
     public void noteOn(int channel, int key, int velocity) {
